On the settings screen the push-notification switch can be used before the app knows what the server has stored. If the user flips it while the fetch is still running, the arriving answer silently overwrites the choice. A save made before that answer compares the switch against a placeholder false, so turning notifications off can be silently dropped. If the fetch fails, the switch still looks usable even though its state means nothing.

The switch should only be editable once the server value is known. When it cannot be loaded, the user should be told, and saving should not send a guess.

The logged-in branch of handleLoginStateUi shows the notification row and starts kickOffFetchUserSettingsApiRequest on every resume. Nothing stops the user from touching the switch while that query is running. When the answer arrives, the response handler writes pushNotificationsEnabled and posts updateSettingsUi. That runnable calls setChecked on the switch with the server value. Its own comment admits it overwrites any toggle made before then.

saveSettings then decides whether to send a mutation by comparing the switch against pushNotificationsEnabled. That field starts as false and stays false until a successful answer. So before the answer, and after any failed fetch, the comparison is made against a value that never came from the server. The existing comment even gives the case of a save sending 1 while the field is still false.

Take a user whose stored flag is 1. They open the screen and turn the switch off before the query returns, then tap save. The switch reads false and pushNotificationsEnabled is still false. The condition is false, so no mutation is sent, and the screen navigates away through onBackPressed. The user believes notifications are off while the server still has them on. If they wait a little instead, the answer arrives and updateSettingsUi flips their switch back on without warning.

Failures have the same problem. The fetch's onFailure only posts apiFailure, which logs. A null setmineUser, or a JSONException from a missing data or push_notifications key, leaves everything untouched. In all three cases the switch stays enabled, showing whatever state it had, and saveSettings compares it against the placeholder false.

What I want is a loaded state that belongs to this screen. I will add a boolean pushNotificationsLoaded next to pushNotificationsEnabled. It becomes true only when updateSettingsUi has copied a real server value into the switch. While it is false, the switch is disabled and saveSettings sends no mutation. The wire format stays the same: the query, the mutation text and the 1 or 0 encoding are untouched.

One alternative is to keep the switch enabled and just stop updateSettingsUi from overwriting a switch the user has already touched. That needs a change listener to track whether the user touched it, and the later save would still compare against a value that may never arrive. Another alternative is to send the mutation unconditionally on save. That removes the comparison, but it writes a guess to the server when the fetch failed, and it is a bigger behaviour change than the task asks for. Disabling the control until the value is known is simpler to reason about and matches what the user sees.

The loaded flag is only written in Runnables posted to handler and in handleLoginStateUi, which runs from onResume. All of these run on the handler's thread, so the flag needs no synchronisation. updateSettingsUi sets it, rather than the network callback, which keeps that rule intact. pushNotificationsEnabled is still written on the callback's thread, as it is today, and is read only after the posted runnable runs.

For the failure paths I add a second runnable, pushSettingsUnavailable. It sets the flag back to false, keeps the switch disabled and shows a short toast saying the notification settings could not be loaded. Without the toast, a greyed-out switch would be unexplained. The toast uses getActivity() only when mListener is non-null, the same attached test that completeLogout uses before it shows its dialog. The switch change goes through rootView, like updateSettingsUi does.

The fetch's onFailure keeps posting apiFailure, so the existing log stays, and it also posts pushSettingsUnavailable. In onResponse, a null setmineUser now posts pushSettingsUnavailable where it used to do nothing. The JSONException catch posts it as well. That catch also covers a missing data key, a missing push_notifications key and a non-numeric value, since getJSONObject or getInt throws in each case. The comment about a null user leaving the switch unchanged becomes partly false, so I reword it. The logout and save-mutation callbacks are untouched, because their failures have nothing to do with the loaded state.

In handleLoginStateUi, the logged-in branch resets the flag to false and disables the switch just before starting the fetch. This runs on every resume, so each resume shows the switch as loading until its own answer arrives. The logged-out branch also resets the flag. The row is hidden there anyway, but a stale true from an earlier session should not carry over if the user logs in again on another screen. updateSettingsUi now enables the switch after setting its checked state, and its doc comment changes to say that no user toggle can be overwritten, because the switch was disabled.

In saveSettings the condition gains a pushNotificationsLoaded test between the logged-in check and the comparison. I rewrite the comment, since its example of sending 1 before the fetch answers is no longer true. The currency preferences are still written first and unconditionally, and onBackPressed still follows saveSettings in the click listener, so the only thing that changes is whether the mutation is sent.

With the new lines, take the same user with a stored 1. On resume the switch is disabled and cannot be toggled. Tapping save at that moment writes the currency and sends nothing, because pushNotificationsLoaded is false. When the answer arrives, the field becomes true, the switch is checked and enabled, and the flag becomes true. If the user now turns it off and saves, false differs from true, so the mutation sends push_notifications 0. If the fetch instead fails, the user sees the toast, the switch stays greyed out, and a save sends nothing rather than a guess.

There is one edge case. Two quick resumes start two fetches, and the answers may arrive out of order. A late failure from the first fetch could then disable a switch the second fetch had just enabled. That is no worse than today's overwriting, and the next resume fetches again, so I accept it rather than add request tracking. Also, setEnabled(false) on a SwitchCompat still lets the view consume taps, so the row's behaviour is otherwise unchanged.

A test should check several things. After handleLoginStateUi with a logged-in listener, the notification switch is disabled and saveSettings sends no mutation whatever the switch shows. After updateSettingsUi with the field set to true, the switch is checked and enabled, and a subsequent save with the switch off sends exactly one mutation carrying 0. A fetch answer with a null setmineUser, and one without a data key, should each leave the switch disabled and send nothing on save.

@@ -65,9 +65,16 @@
     private View rootView;
     /**
      * Last push-notification value the server reported, false until the fetch answers.
-     * saveSettings compares the switch against it to decide whether a mutation is needed.
+     * saveSettings compares the switch against it to decide whether a mutation is needed, but
+     * only once pushNotificationsLoaded says the value really came from the server.
      */
     private boolean pushNotificationsEnabled = false;
+    /**
+     * True only after the latest fetch has answered with a user and updateSettingsUi has copied
+     * the value into the switch. Written and read on the handler's thread. While it is false the
+     * switch stays disabled and saveSettings sends no mutation.
+     */
+    private boolean pushNotificationsLoaded = false;
 
     /**
      * Each active-call field is assigned when its request starts and reset to null in both the
@@ -116,13 +123,31 @@
         }
     };
     /**
-     * Copies the fetched flag into the switch. Because it runs when the response arrives, it
-     * overwrites any toggle the user made before then.
+     * Copies the fetched flag into the switch and enables it. The switch is disabled while the
+     * fetch is in flight, so no toggle the user makes can be overwritten here.
      */
     final Runnable updateSettingsUi = new Runnable() {
         public void run() {
             Log.d(TAG, "updateSettingsUi");
-            ((SwitchCompat)rootView.findViewById(R.id.notification_switch)).setChecked(pushNotificationsEnabled);
+            SwitchCompat notificationSwitch = (SwitchCompat)rootView.findViewById(R.id.notification_switch);
+            notificationSwitch.setChecked(pushNotificationsEnabled);
+            notificationSwitch.setEnabled(true);
+            pushNotificationsLoaded = true;
+        }
+    };
+    /**
+     * Posted when the fetch fails, answers without a user or answers with unreadable JSON. The
+     * switch stays disabled so the user cannot save a value that was never compared with the
+     * server's, and a toast explains why while the fragment is attached.
+     */
+    final Runnable pushSettingsUnavailable = new Runnable() {
+        public void run() {
+            Log.d(TAG, "pushSettingsUnavailable");
+            pushNotificationsLoaded = false;
+            ((SwitchCompat)rootView.findViewById(R.id.notification_switch)).setEnabled(false);
+            if (mListener != null) {
+                Toast.makeText(getActivity(), "Could not load notification settings", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -392,7 +417,10 @@
             rootView.findViewById(R.id.settings_notification_container).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.change_password_container).setVisibility(View.VISIBLE);
             // Starts a new fetch on every resume while logged in, so the switch is refreshed from
-            // the server each time.
+            // the server each time. The switch is disabled until that fetch answers, so a toggle
+            // made meanwhile can neither be overwritten nor saved against a stale value.
+            pushNotificationsLoaded = false;
+            ((SwitchCompat) rootView.findViewById(R.id.notification_switch)).setEnabled(false);
             kickOffFetchUserSettingsApiRequest();
             ((TextView) rootView.findViewById(R.id.logout_text)).setText("Logout");
             (rootView.findViewById(R.id.logoutCell)).setOnClickListener
@@ -404,6 +432,7 @@
                     });
         } else {
             rootView.findViewById(R.id.settings_notification_container).setVisibility(View.GONE);
+            pushNotificationsLoaded = false;
             rootView.findViewById(R.id.change_password_container).setVisibility(View.GONE);
             ((TextView) rootView.findViewById(R.id.logout_text)).setText("Login");
             (rootView.findViewById(R.id.logoutCell)).setOnClickListener
@@ -433,6 +462,7 @@
                 Log.d(TAG, "ApiPostRequestTask: onFailure ");
                 activeGraphApiCall = null;
                 handler.post(apiFailure);
+                handler.post(pushSettingsUnavailable);
                 e.printStackTrace();
             }
 
@@ -443,16 +473,20 @@
                     JSONObject jsonResponse = new JSONObject(response.body().string());
                     Log.d(TAG, "ApiGraphGetRequestTask: onResponse: " + jsonResponse.toString());
                     JSONObject data = jsonResponse.getJSONObject("data");
-                    // A null user in the data object leaves the flag and the switch unchanged. A
-                    // missing data key raises JSONException, which is caught below.
+                    // A null user in the data object leaves the flag unchanged and keeps the switch
+                    // disabled. A missing data key raises JSONException, which is caught below and
+                    // handled the same way.
                     if(!data.isNull("setmineUser")) {
                         // The server stores the flag as an integer: 1 maps to true and any other
                         // number maps to false.
                         pushNotificationsEnabled = data.getJSONObject("setmineUser").getInt("push_notifications") == 1 ? true : false;
                         handler.post(updateSettingsUi);
+                    } else {
+                        handler.post(pushSettingsUnavailable);
                     }
                 } catch (JSONException e) {
                     Log.d(TAG, "invalid JSON");
+                    handler.post(pushSettingsUnavailable);
                     e.printStackTrace();
                 }
 
@@ -564,10 +598,11 @@
             edit.putString("currencyUnit", "BTC");
         }
         edit.apply();
-        // The mutation is sent only when logged in and the switch differs from the last server
-        // value. For example, if the fetch has not answered yet (field still false) and the switch
-        // is on, the save sends 1.
-        if(mListener.isUserLoggedIn() && ((SwitchCompat)rootView.findViewById(R.id.notification_switch)).isChecked() != pushNotificationsEnabled){
+        // The mutation is sent only when logged in, the server value has been loaded and the
+        // switch differs from it. For example, if the fetch has not answered yet the switch is
+        // disabled and the save sends nothing, whatever the switch shows.
+        if(mListener.isUserLoggedIn() && pushNotificationsLoaded
+                && ((SwitchCompat)rootView.findViewById(R.id.notification_switch)).isChecked() != pushNotificationsEnabled){
             kickOffSaveUserSettingsApiRequest();
         }
     }
